The range-analysis test's waits can pass on the wrong state.

The chart wait looks only at the first series, yet the test then reads all four. Before any data arrives it calls get(0) on a datasource that may still be empty.

The final wait only checks that the no-data view is shown. It never checks that the view was hidden before the refresh, that the refresh reached the server again, or that the chart went away, which the comment promises.

The test should wait for the full chart and prove the empty refresh really replaced it. Otherwise a broken screen could still pass.

The test serves 31 mileage records and waits on a single condition. That condition is that `chart.getLineChartDatasource().get(0).getLinePoint().size() == 2` and the licence plate text is non-empty. After that it reads `series.get(1)`, `series.get(2)` and `series.get(3)` and compares each with a two-element list.

The wait only proves the energy series is filled. If the screen fills the datasource one series at a time, the later reads can see a partial chart. The test would then fail for reasons that say nothing about the screen. There is a second problem. Before the first reply lands, the datasource is probably an empty list. Then `get(0)` throws instead of returning false. Whether that aborts the wait depends on how `waitUntil` treats exceptions, and the test should not depend on that.

So I want the chart condition to ask for what the assertions later read. There must be exactly four series, and each must hold two points. The plate text must also be set. I write it as a block lambda. It returns false while the datasource is null or does not have four entries. It then walks the series and returns false for any line whose points are missing or not two long.

With the 31 records, records 0 and 30 are plotted, so each series has two points: energy 60 and 90, SOC 80 and 50, charge-due 0 and 50, range 200 and 170. Under the present condition, a state where only the energy series holds [60.0, 90.0] ends the wait. Under the new one it does not, and the wait continues until all four lines hold two points.

The comment above that wait says "the first and the thirtieth" are plotted. The plotted records are index 0 and index 30, which is the thirty-first record, so I reword it to name the records by index. I keep the method name, since other tooling may refer to it and only the comment is misleading.

The end of the test has a related gap. It sets an empty list, triggers `autoRefresh()` and waits for `tv_no_data` to be shown. If the no-data view were already visible alongside the chart, the wait would pass at once. If the refresh never sent a request, the wait would also pass at once. Neither case says anything about the empty-list path.

Before refreshing, I assert that `tv_no_data` is not shown while the chart has data. I also record how many `battery/realTimeMileageAnalysis` requests the server has seen so far. I take a count rather than expecting exactly two, because the screen may fetch more than once on start and I do not want to pin that. The wait then requires the count to have grown and the no-data view to be shown. The existing comment says the empty list "replaces the chart", so I also assert afterwards that the chart is no longer shown.

With the present lines, a screen that ignored the refresh but always showed `tv_no_data` would pass. With the new lines it fails at the first `assertFalse`, or the wait times out because the request count never grows.

These assertions need `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The captured request count is a local that is never reassigned, so the lambda can use it. `LineData` and `List` are already imported.

Nothing else changes. The fixtures, the generated records, the car-info request check, the battery-row check after `settle()`, the series values and the tooltip strings stay as they are. The only difference a reader of the test will notice is the stricter conditions.

@@ -7,6 +7,7 @@
 package com.braratra.captain.ui.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +49,21 @@
         RealtimeRangeAnalysisActivity range = next(main, RealtimeRangeAnalysisActivity.class);
         LineChart03View chart = range.findViewById(R.id.lineChartView_right);
         TextView licPltNo = range.findViewById(R.id.tv_licPltNo);
-        // Two points means the chart is drawn: of the 31 records only the first and the thirtieth
-        // are plotted.
-        waitUntil("the chart and the car", () -> chart.getLineChartDatasource().get(0).getLinePoint().size() == 2
-                && licPltNo.getText().length() > 0);
+        // The chart is drawn once all four series hold two points each: of the 31 records only
+        // records 0 and 30 are plotted. Every series is checked, because all four are read below,
+        // and the datasource may still be empty before the first reply.
+        waitUntil("the chart and the car", () -> {
+            List<LineData> drawn = chart.getLineChartDatasource();
+            if (drawn == null || drawn.size() != 4) {
+                return false;
+            }
+            for (LineData line : drawn) {
+                if (line.getLinePoint() == null || line.getLinePoint().size() != 2) {
+                    return false;
+                }
+            }
+            return licPltNo.getText().length() > 0;
+        });
         // car-2 is the car behind the low-power card, and the screen asks for that car's info.
         assertEquals("car-2", server.requests("battery/getCarInfo").get(0).params.get("carId"));
         assertEquals("示A00002", licPltNo.getText().toString());
@@ -74,9 +86,16 @@
         assertEquals(Arrays.asList("08:30:00", "百公里电耗90.0KWH", "SOC值50.0%", "剩余续航里程170.0Km"),
                 chart.getToolTipContentListener().getToolTipContentList(0, 0, 1));
 
+        // The no-data view is hidden while the chart has data, otherwise the wait below would
+        // pass without the refresh doing anything.
+        assertFalse(range.findViewById(R.id.tv_no_data).isShown());
+        int mileageRequests = server.requests("battery/realTimeMileageAnalysis").size();
         server.setData("battery/realTimeMileageAnalysis", "[]");
         ((SmartRefreshLayout) range.findViewById(R.id.srl)).autoRefresh();
-        // An empty list replaces the chart with the no-data view.
-        waitUntil("no chart data", () -> range.findViewById(R.id.tv_no_data).isShown());
+        // An empty list replaces the chart with the no-data view, once the refresh has asked the
+        // server again.
+        waitUntil("no chart data", () -> server.requests("battery/realTimeMileageAnalysis").size() > mileageRequests
+                && range.findViewById(R.id.tv_no_data).isShown());
+        assertFalse(chart.isShown());
     }
 }
